The trouble screen picks its advice from the trouble code alone, so a general connection failure reads the same for every kind of WAN connection, and WAN_TROUBLE shows only the layout's own texts. Let a caller also state the WAN mode, as an optional int extra under KEY_WAN_MODE. General failures should then show the advice that suits that mode. Codes that already name a cause keep their page, and callers that send no mode must see exactly what they see today. Also offer newTroubleIntent, which builds the starting intent from both values.

The screen gets one number, the trouble code under KEY_TROUBLE_MODE, and showTroubleLayout switches on it directly. That is enough when the code names a cause. It is not enough for codes that only say the connection is down, because the useful advice then depends on how the WAN is set up, and nothing in the starting intent carries that.

Two symptoms follow. The comment above the switch says that CONNECT_ERROR uses the same texts as NO_REMOTE_RESPONSE, so a failed connection reads identically whether the router waits for a DHCP server or uses a fixed address. WAN_TROUBLE is worse off: the comment on the codes says it has no case, and the default branch leaves the three texts as the layout defines them.

The class already holds the vocabulary for a better answer. It declares DHCP as 2, and the lines right after it give STATIC as 3 and ADLS as 1. The natural step is to accept that number from the caller and let it steer the general codes. I add a second, optional extra, KEY_WAN_MODE, and read it next to the trouble code into the mode field.

The alternative is to make every caller work out the exact code first, sending DHCP_NO_RESPONSE instead of CONNECT_ERROR when the mode is DHCP. That needs nothing here, but it spreads the pairing of modes and pages over every screen that opens this one. The texts are chosen here, so the rule for choosing them belongs here too.

I also consider new pages for each mode, with their own strings. That needs wording and translations outside this class. The existing pages already cover the distinctions I can justify, so I map a general code to a more exact existing code and leave the bodies of the cases alone. The switch simply runs on the result of narrowTrouble instead of on type.

Only three codes are general enough to be narrowed: NO_REMOTE_RESPONSE, CONNECT_ERROR and WAN_TROUBLE. VALIDATION_FAILS, DHCP_NO_RESPONSE, BRIDGE_TROUBLE and NO_WAN each point to one cause, and a mode must not override what the caller has already diagnosed. NO_NEXT also passes through as it is, so it still reaches the default branch whatever mode comes with it.

For the general codes, DHCP leads to DHCP_NO_RESPONSE and BRIGE to BRIDGE_TROUBLE. The other known modes lead to CONNECT_ERROR. I am tempted to send the dial-up modes to VALIDATION_FAILS, but a general failure does not say that the account was refused, and telling someone to correct a good password wastes their time. The plain no-connection page is the honest choice there.

Take a caller that sends code 3 with mode 2. Under the present lines the mode has nowhere to go, type is 3, and the page is the one shared with code 1. Under the new lines narrowTrouble sees CONNECT_ERROR, troubleForMode sees DHCP and returns 6, and the reader gets the DHCP reason and suggestion.

Now take code 4. Today it falls to default and the layout's texts stay. With mode 3 it becomes 3 and gets the no-connection page; with mode 16 it becomes 5. With no mode at all, the field holds MODE_DEFAULT_VALUE, which is -1, no mode case matches, and 4 comes back unchanged, so the layout's texts stay just as they do now.

That last path is what protects present callers. EMMainFragment builds its intent with the ordinary Intent constructor and probably puts in only the trouble code; it keeps compiling and keeps its pages. A missing trouble code still falls back to 0, which is NO_WAN, and since that code is never narrowed, a mode sent on its own cannot change that page.

A mode this class does not know, say 5, behaves like a missing one: the code passes through untouched. I prefer that to guessing the no-connection page, because for WAN_TROUBLE it would replace the layout's texts on the strength of a number nobody here understands. Codes 1 and 3 keep their shared page in that case anyway.

Two extras with similar names are easy to mix up or to store with the wrong type, and both must be ints because they are read with getIntExtra. So I add newTroubleIntent, a static method that takes the context, the trouble code and the mode and fills in both. It is a convenience only; putting the extras by hand works equally well. The mode constants stay private, since publishing names like ADLS and BRIGE would fix them for good, and the comment on the key gives the numbers instead. Whether the mode the callers hold uses these same numbers still has to be checked where they are wired up.

Several comments would become false or incomplete. The class comment says the page is chosen by the trouble code, the comment on the codes says WAN_TROUBLE always leaves the layout's texts, and the default branch says the same of 4. Each now has to say that this holds for WAN_TROUBLE only when no known mode comes with it.

A test should start the screen with each general code paired with modes 2, 16, 3 and none, and check the title, reason and suggestion together. It should also pair VALIDATION_FAILS and NO_NEXT with mode 2, to pin down that an exact code and the no-page code ignore the mode. Finally, an intent from newTroubleIntent should carry both values under the two keys, and a bare intent should still show the NO_WAN page.

@@ -1,12 +1,14 @@
 /*
  * Shows one WAN or mesh diagnosis page, chosen by an integer trouble code the caller puts in the
- * starting intent under KEY_TROUBLE_MODE. onCreate binds the views and then initValues sets the
- * title bar and reads the code, and showTroubleLayout fills the title, reason and suggestion texts
- * for that code. Both the back arrow and the try-again button simply run the back action,
- * returning to the previous screen.
+ * starting intent under KEY_TROUBLE_MODE. The caller may add the WAN mode under KEY_WAN_MODE; a
+ * code that only reports a general connection failure is then narrowed to the page that suits that
+ * mode. onCreate binds the views and then initValues sets the title bar and reads both values, and
+ * showTroubleLayout fills the title, reason and suggestion texts. Both the back arrow and the
+ * try-again button simply run the back action, returning to the previous screen.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.Guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,7 @@
     private int mStatus;
     private int idx;
 
+    // WAN modes understood under KEY_WAN_MODE; troubleForMode picks the page for each of them.
     private final int DHCP = 2;
     private final int STATIC = 3;
     private final int ADLS = 1;
@@ -66,8 +69,16 @@
     public static final String KEY_TROUBLE_MODE = "key_trouble_mode";
 
     /**
-     * Trouble codes matched in showTroubleLayout; NO_NEXT and WAN_TROUBLE have no case there, so
-     * they leave the layout's own texts.
+     * Optional intent extra key for the WAN mode, also stored as an int. Known modes are 1 (ADLS),
+     * 2 (DHCP), 3 (STATIC), 7 to 9 (the RUSSIA modes), 12 (DOUBLE_ACCESS) and 16 (BRIGE). A missing
+     * or unknown mode leaves the choice of page to the trouble code alone.
+     */
+    public static final String KEY_WAN_MODE = "key_wan_mode";
+
+    /**
+     * Trouble codes matched in showTroubleLayout. NO_REMOTE_RESPONSE, CONNECT_ERROR and WAN_TROUBLE
+     * are general and may be narrowed by the WAN mode first. NO_NEXT, and WAN_TROUBLE without a
+     * known mode, have no case there, so they leave the layout's own texts.
      */
     public static final int NO_NEXT = -1;
     public static final int NO_WAN = 0;
@@ -78,6 +89,20 @@
     public static final int BRIDGE_TROUBLE = 5;
     public static final int DHCP_NO_RESPONSE = 6;
 
+    /**
+     * Builds the intent that opens this screen for a trouble code and the WAN mode it occurred in.
+     *
+     * @param context context used to address this activity
+     * @param trouble one of the trouble codes above
+     * @param wanMode the WAN mode, as described at KEY_WAN_MODE
+     */
+    public static Intent newTroubleIntent(Context context, int trouble, int wanMode) {
+        Intent troubleIntent = new Intent(context, TroubleShootingActivity.class);
+        troubleIntent.putExtra(KEY_TROUBLE_MODE, trouble);
+        troubleIntent.putExtra(KEY_WAN_MODE, wanMode);
+        return troubleIntent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +126,16 @@
         intent = getIntent();
         // With the extra missing, type falls back to 0, which is NO_WAN, so that page is shown.
         type = intent.getIntExtra(KEY_TROUBLE_MODE, 0);
+        // The mode is optional; the default matches no known mode, so the code alone decides.
+        mode = intent.getIntExtra(KEY_WAN_MODE, MODE_DEFAULT_VALUE);
         LogUtil.i(TAG, "trouble type = " + type);
         showTroubleLayout();
     }
 
     private void showTroubleLayout() {
-        // Codes map to string sets; for example type 3 (CONNECT_ERROR) falls through to the same
-        // texts as type 1 (NO_REMOTE_RESPONSE).
-        switch (type) {
+        // Codes map to string sets; for example code 3 (CONNECT_ERROR) falls through to the same
+        // texts as code 1 (NO_REMOTE_RESPONSE). General codes are narrowed by the WAN mode first.
+        switch (narrowTrouble()) {
             case NO_WAN:
                 meshTroubleTitle.setText(R.string.em_main_wan_bar_no_wan);
                 troubleReason.setText(R.string.em_wan_trouble_no_wan_reason);
@@ -135,12 +162,51 @@
                 troubleReason.setText(R.string.em_wan_trouble_no_connect_dhcp_reason);
                 troubleSuggestion.setText(R.string.em_wan_trouble_no_connect_dhcp_suggestion);
                 break;
-            // Any unmatched code, including -1 and 4, leaves the three texts as the layout defines
-            // them.
-            default:
-                break;
-        }
-
+            // Any unmatched code, including -1, and 4 when no known WAN mode came with it, leaves
+            // the three texts as the layout defines them.
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the trouble code whose page should be shown. Only the codes that report a general
+     * connection failure depend on the WAN mode; the others are returned as the caller sent them.
+     */
+    private int narrowTrouble() {
+        switch (type) {
+            case NO_REMOTE_RESPONSE:
+            case CONNECT_ERROR:
+            case WAN_TROUBLE:
+                return troubleForMode();
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Picks the trouble code that suits a general connection failure in the current WAN mode.
+     */
+    private int troubleForMode() {
+        switch (mode) {
+            case DHCP:
+                return DHCP_NO_RESPONSE;
+            case BRIGE:
+                return BRIDGE_TROUBLE;
+            // A general failure does not prove that the account was refused, so the dial-up modes
+            // get the plain no-connection page and not the one for VALIDATION_FAILS.
+            case ADLS:
+            case STATIC:
+            case RUSSIA_PPPOE:
+            case RUSSIA_PPTP:
+            case RUSSIA_L2TP:
+            case DOUBLE_ACCESS:
+                return CONNECT_ERROR;
+            // Missing or unknown mode: keep the code the caller sent.
+            default:
+                return type;
+        }
     }
 
     /**
